The edit screen for an existing device shows the channel checkbox, spinner and channel field, but ignores them. The field is never filled from the stored device, so it usually shows 1 whatever the device really has. Saving always sends back the old channel number, so a user cannot change it. Editing should show the stored channel count and save whatever the user picks or types. An empty, non-numeric or non-positive count should be refused in both add and edit mode, and such input should no longer crash the add path.

Today the activity works in two modes. In edit mode, onCreate builds a TDevNodeInfor from the stored node, and a comment says the vendor id and channel number have "no inputs on the form". That holds for the vendor id but not for the channel count. The same layout that add mode uses has a channel field, a checkbox and a spinner, and they are visible in edit mode too. fillDeviceInfo never reads channelsInput, and saveDeviceChanges sends deviceInfo.iChNo exactly as it was loaded. The user can change the channel count on screen, save, get modify_success, and the device keeps its old count.

What the field shows in edit mode is wrong as well. At the end of onCreate the spinner gets setSelection(0), and a Spinner reports its initial selection to the listener. onItemSelected then writes "1" into channelsInput. An edited eight-channel device therefore opens with a channel field reading 1. That is the worst case: the form looks editable, shows a false value, and quietly drops whatever the user enters.

I want edit mode to treat the channel count like the other connection fields. It should start from the stored value, be validated with the others, and be written into deviceInfo.iChNo before saveDeviceChanges runs. The vendor id keeps its current handling because it really has no input. I will correct the comment at the TDevNodeInfor construction and the javadocs of fillDeviceInfo and saveDeviceChanges so they stop claiming the channel number passes through untouched.

The tricky part is getting the stored value into the form. I can't just call channelsInput.setText in the edit block: the spinner's first selection report comes later, during layout, and would overwrite it with the value at the spinner's position. So the stored count has to go through the spinner. I will look the count up with channelAdapter.getPosition. If the spinner offers it (1, 4, 8, 16 or 32), I check the checkbox, show the spinner and select that position. The spinner's own report then writes the right text. A stored count of 8 gives position 2, and the report writes "8".

If the count is not in the list, for example 2, getPosition returns -1. Then I uncheck the checkbox, hide the spinner, put "2" in channelsInput directly, and set a flag so the next spinner report is skipped and does not replace "2" with "1". The flag is cleared on that first report. It is also cleared when the user turns the checkbox on, because from then on the spinner is the source and its next report should fill the field with what it shows. This matters because the spinner is probably never laid out while it is GONE. Its first report would then only arrive once the user makes it visible, and it should count then. When showStoredChannels calls setChecked(false), the listener fires with false, so it does not clear the flag, which is set right after anyway.

A stored count of 0 or less goes down the same unlisted path, with an empty field instead of "0". Validation then refuses to save until the user gives a real count. That seems better than silently turning the count into 1, which is what the spinner default would do.

To make the checkbox state match the count, the label and visibility logic moves out of the checkbox listener into a small applyChannelMode method. showStoredChannels calls setChecked and then applyChannelMode itself. The explicit call is needed because setChecked does not fire the listener when the checkbox is already in the requested state, and I don't know the layout's initial checked state. The listener keeps the same behaviour it has now, plus clearing the flag on check.

onItemSelected currently switches over positions 0 to 4 and writes literal numbers that must match the adapter order. Now that showStoredChannels finds positions through channelAdapter, the reverse lookup should come from the adapter too. So onItemSelected writes channelAdapter.getItem(position), and both directions rest on one list. For every position the text written is the same as today: position 3 still writes "16". The comment next to the adapter.add calls, which says the order must match the cases in onItemSelected, gets rewritten to match.

Reading the count is shared between both paths through readChannelCount. It trims the text, returns 0 when the text is empty, and also returns 0 when Integer.parseInt throws or the value is not positive. In edit mode, fillDeviceInfo checks it after the address, in the same style as the other fields: setError with R.string.over_maxchannel, requestFocus, return false. Only then does it assign deviceInfo.iChNo along with the other fields.

In add mode, submitNewDevice keeps its order and its toast. The channel check still comes first and still shows over_maxchannel, but now it goes through readChannelCount. Today an empty field gives 0 and is rejected. Text such as "8a", or a number too large for an int, makes Integer.parseInt throw on the UI thread and crashes the activity. A negative number passes the `== 0` test and goes to addDevice. After the change all three give 0 and the same toast. A field holding " 8" with a stray space now reads as 8 instead of throwing. A normal spinner-filled "8" still gives 8 channels, so the example in the comment above that line stays true.

There are two cases to compare. First, an existing 16-channel device is edited to 4 by picking position 1 in the spinner. Today the form opens with "1" in the field, the pick writes "4", and saveDeviceChanges still sends 16. Afterwards the form opens with the spinner on 16 and the field at "16", the pick writes "4", fillDeviceInfo sets iChNo to 4, and modifyDevice receives 4. Second, a stored count of 2. Today it shows "1" and sends 2. Afterwards it shows "2" with the spinner hidden and sends 2 unless the user changes it.

I considered disabling or hiding the channel widgets in edit mode, which would make the old comment true. But changing the channel count of a recorder is a real reason to edit a device, and modifyDevice already takes the channel number as an argument. Making the form honest by removing a capability seemed worse than wiring it up.

A test should pin down several behaviours. A stored listed count selects the matching spinner position and the field shows that number once layout runs. A stored unlisted count leaves the field with that number and the spinner hidden, even after the spinner's first report. Saving in edit mode passes the field's count to modifyDevice. An empty or non-numeric field blocks saving in both modes without crashing. Callers only start the activity with a parentId extra or check its class name, and neither depends on this.

@@ -71,12 +71,17 @@
 	 * with the node's stored stream number.
 	 */
 	int streamType = 1;
-
-	/**
-	 * Checks name, user name, port and address in that order and stops at the first empty one,
-	 * putting an error on that field and focusing it. The password may be empty. Vendor id and
-	 * channel number are left alone, so they keep the values loaded in onCreate. deviceInfo exists
-	 * only in edit mode, which is the only path that calls this.
+	/**
+	 * Set when a stored channel count that the spinner does not offer has been typed into
+	 * channelsInput, so that the spinner's next selection report does not overwrite it.
+	 */
+	private boolean keepChannelText;
+
+	/**
+	 * Checks name, user name, port, address and channel count in that order and stops at the
+	 * first invalid one, putting an error on that field and focusing it. The password may be
+	 * empty. The vendor id is left alone, so it keeps the value loaded in onCreate. deviceInfo
+	 * exists only in edit mode, which is the only path that calls this.
 	 */
 	public boolean fillDeviceInfo() {
 		String name = aliasInput.getText().toString().trim();
@@ -104,6 +109,12 @@
 			ipAddressInput.requestFocus();
 			return false;
 		}
+		int channels = readChannelCount();
+		if (channels == 0) {
+			channelsInput.setError(getString(R.string.over_maxchannel));
+			channelsInput.requestFocus();
+			return false;
+		}
 		deviceInfo.pDevUser = userName;
 		deviceInfo.sNodeName = name;
 		deviceInfo.pDevPwd = password;
@@ -112,15 +123,16 @@
 		// AcStreamSelect.
 		deviceInfo.devport = Integer.parseInt(port);
 		deviceInfo.streamtype = streamType;
+		deviceInfo.iChNo = channels;
 
 		return true;
 
 	}
 
 	/**
-	 * Sends the edited fields and the picked stream type together with the vendor and channel
-	 * already held in deviceInfo. Only a result greater than 0 counts as success, and the node
-	 * list is reloaded only in that case.
+	 * Sends the edited fields, the channel count and the picked stream type together with the
+	 * vendor id already held in deviceInfo. Only a result greater than 0 counts as success, and
+	 * the node list is reloaded only in that case.
 	 */
 	public boolean saveDeviceChanges() {
 		boolean result = app.getCameraSdk().modifyDevice(
@@ -143,9 +155,9 @@
 		String password = passwordInput.getText().toString();
 		int channelNum = 1;
 
-		// An empty channel field counts as 0 and is rejected before any other check. For example,
-		// spinner position 2 writes "8", giving 8 channels.
-		channelNum = TextUtils.isEmpty(channelsInput.getText()) ? 0 : Integer.parseInt(channelsInput.getText().toString());
+		// An empty, non-numeric or non-positive channel field counts as 0 and is rejected before
+		// any other check. For example, spinner position 2 writes "8", giving 8 channels.
+		channelNum = readChannelCount();
 		if (channelNum == 0) {
 			ToastUtils.showToast(this, getString(R.string.over_maxchannel));
 			return;
@@ -228,8 +240,9 @@
 			String currentId = getIntent().getStringExtra("currentId");
 			editingNode = NodeUtils.findNode(
 					app.getPlayNodes(), currentId);
-			// Built from the stored node so that vendor id and channel number, which have no
-			// inputs on the form, are sent back unchanged by saveDeviceChanges.
+			// Built from the stored node so that the vendor id, which has no input on the form,
+			// is sent back unchanged by saveDeviceChanges. The channel number seeds the channel
+			// field at the end of onCreate and is replaced by what that field holds on save.
 			deviceInfo = new TDevNodeInfor();
 			deviceInfo.pAddress = editingNode.dev_addr;
 			deviceInfo.devport = editingNode.dev_port;
@@ -252,20 +265,18 @@
 
 		loadingDialog = new LoadingDialog(this);
 
-		// The checkbox changes only the label and whether the spinner is visible; channelsInput
-		// keeps whatever the spinner or the user last put in it.
+		// The checkbox changes the label and whether the spinner is visible; channelsInput keeps
+		// whatever the spinner or the user last put in it until the spinner reports again.
 		channelsCheckBox
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						if (isChecked) {
-							channelLabel.setText(getString(R.string.maxchannel_dev));
-							channelSpinner.setVisibility(View.VISIBLE);
-						} else {
-							channelLabel.setText(getString(R.string.maxchannel_num));
-							channelSpinner.setVisibility(View.GONE);
-						}
+						// Once the user turns to the spinner, its next report should fill the
+						// field with the value it shows.
+						if (isChecked)
+							keepChannelText = false;
+						applyChannelMode(isChecked);
 					}
 				});
 		streamView.setOnClickListener(new View.OnClickListener() {
@@ -316,7 +327,8 @@
 				android.R.layout.simple_spinner_item);
 		channelAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		// The order 1, 4, 8, 16, 32 must match the position cases in onItemSelected.
+		// The order 1, 4, 8, 16, 32 is the order the spinner shows; onItemSelected and
+		// showStoredChannels both look values up in channelAdapter.
 		channelAdapter.add(1);
 		channelAdapter.add(4);
 		channelAdapter.add(8);
@@ -324,32 +336,77 @@
 		channelAdapter.add(32);
 		channelSpinner.setAdapter(channelAdapter);
 		channelSpinner.setOnItemSelectedListener(this);
-		// A Spinner reports its initial selection to the listener, so channelsInput starts at 1.
+		// A Spinner reports its initial selection to the listener, so in add mode channelsInput
+		// starts at 1; edit mode then shows the stored channel count instead.
 		channelSpinner.setSelection(0);
+		if (isModify) {
+			showStoredChannels(deviceInfo.iChNo);
+		}
+	}
+
+	/**
+	 * Shows the spinner and its label when useSpinner is true, or hides the spinner and labels
+	 * the typed channel field otherwise.
+	 */
+	private void applyChannelMode(boolean useSpinner) {
+		if (useSpinner) {
+			channelLabel.setText(getString(R.string.maxchannel_dev));
+			channelSpinner.setVisibility(View.VISIBLE);
+		} else {
+			channelLabel.setText(getString(R.string.maxchannel_num));
+			channelSpinner.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Puts a stored channel count into the form. A count the spinner offers is selected there,
+	 * and the spinner's report writes it into channelsInput. Any other count is typed into
+	 * channelsInput with the spinner hidden, and the spinner's next report is skipped so that
+	 * it stays. A count of 0 or less leaves the field empty, so saving asks for a real count.
+	 */
+	private void showStoredChannels(int channels) {
+		int position = channels > 0 ? channelAdapter.getPosition(channels) : -1;
+		boolean listed = position >= 0;
+		channelsCheckBox.setChecked(listed);
+		applyChannelMode(listed);
+		if (listed) {
+			channelSpinner.setSelection(position);
+		} else {
+			keepChannelText = true;
+			channelsInput.setText(channels > 0 ? String.valueOf(channels) : "");
+		}
+	}
+
+	/**
+	 * Reads the channel field, trimmed. Returns 0 when it is empty, is not a number or is not
+	 * greater than 0, so both paths can reject it with one check.
+	 */
+	private int readChannelCount() {
+		String text = channelsInput.getText().toString().trim();
+		if (TextUtils.isEmpty(text))
+			return 0;
+		try {
+			int channels = Integer.parseInt(text);
+			return channels > 0 ? channels : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Positions map to the adapter values: position 3 writes "16" into channelsInput, and the
-		// add path later reads it back as the channel count.
-		switch (position) {
-		case 0:
-			channelsInput.setText(String.valueOf(1));
-			break;
-		case 1:
-			channelsInput.setText(String.valueOf(4));
-			break;
-		case 2:
-			channelsInput.setText(String.valueOf(8));
-			break;
-		case 3:
-			channelsInput.setText(String.valueOf(16));
-			break;
-		case 4:
-			channelsInput.setText(String.valueOf(32));
-			break;
-		}
+		// A stored count the spinner does not offer was typed in by showStoredChannels; the
+		// spinner's first report would replace it, so that one report is skipped.
+		if (keepChannelText) {
+			keepChannelText = false;
+			return;
+		}
+		// Positions map to the adapter values: position 3 writes "16" into channelsInput, and
+		// both paths later read it back as the channel count.
+		Integer channels = channelAdapter.getItem(position);
+		if (channels != null)
+			channelsInput.setText(String.valueOf(channels));
 	}
 
 	@Override
